Scrolling the filter list does avoidable work each time a row is bound. Every bind allocates a new click listener for the row, and every bind of the selected row looks up the check icon again, although the icon is always the same. This runs on the main thread while the user scrolls, so binding a row should be limited to what differs between filters. The visible result must stay as it is: the same row shows the check, recycled rows hide it, and a tap reports the filter that the row currently shows.

The adapter calls `bind` each time RecyclerView binds or rebinds a row, so it is the hot path here. Today it does two things that depend on the holder rather than on the filter. It passes a new lambda to `binding.root.setOnClickListener`, because the lambda captures `model`. When `index == selectedIndex`, it also calls `ContextCompat.getDrawable` for `R.drawable.cifra_icon_check` and hands the result to `binding.check`. The platform may cache the underlying resource data, but the call still goes through the resource lookup and normally returns a new `Drawable`.

For the click listener, the only thing that varies is the filter to report. I keep that in a property of the holder, `boundFilter`, and install one listener in the holder's `init` block that reads the property at tap time. `bind` then only assigns the property. I could look the filter up from the holder's adapter position instead, but that position can be invalid while an update or removal is in progress, which would introduce a case where a tap is dropped. Storing the model keeps today's meaning: a tap reports whatever was bound last.

For the icon, the obvious move is to set it in `init` too, but that would be a poor trade. The present code only loads the drawable for the selected row, and most holders probably never show that row, so eager loading would add a lookup to each of them. I therefore load it the first time a holder shows the check and remember that in `hasCheckIcon`. I also decide against one drawable shared by the whole adapter: a `Drawable` has a single callback, so it should not sit in two `ImageView` instances at once, and two holders can briefly represent the same row during a change animation.

Take `selectedIndex` equal to 2 and one holder that is bound to position 2, then 5, then 2 again. Under the present lines that costs three listener allocations and two icon lookups. Under the new lines the listener is created once with the holder, the first bind loads the icon, and the third bind finds `hasCheckIcon` true and only sets the visibility. The middle bind sets `binding.check` to `View.GONE` as before. The image stays attached to the hidden view, which is harmless because `bind` still sets the visibility on both branches.

Now take a tap after a holder has moved from position 0 to position 5. Today the second lambda has replaced the first, so the listener receives the filter at 5. With the new lines, `boundFilter` holds the filter at 5 by then, so the result is the same. `boundFilter` has to be nullable because no filter is known when the holder is constructed, and a tap before the first bind does nothing. A null `listener` still makes a tap do nothing. The risk in this design is a later change to `bind` that forgets the assignment, so I put a comment beside it.

One difference remains in theory. If the resources changed under a living holder, for example through a configuration change that the activity handles itself, a rebind today would fetch the icon again, while the new code keeps the first one. I expect the views to be recreated in that situation, but that still has to be checked. `FilterBottomSheet` constructs the adapter with the selected filter, the list and a listener object, and none of that is affected.

A test should bind one holder to two different filters, click the root after each bind, and check that the listener receives the current filter exactly once each time. It should also bind the same holder to the selected position, another position and the selected position again. The check should be visible, gone and visible in turn, with the same drawable instance in `binding.check` at the first and last step.

@@ -3,6 +3,9 @@
  * that was selected when the adapter was built, and it reports taps to an optional listener. The
  * selected position is worked out once in the constructor and never changes afterwards. So the
  * check stays on the same row for the adapter's whole life, whichever row is tapped.
+ *
+ * Binding runs while the user scrolls, so it only does work that differs between filters. Each
+ * view holder sets its click listener once, and loads the check icon the first time it shows it.
  */
 package unnamed
 
@@ -41,6 +44,25 @@
     }
 
     inner class FilterViewHolder(val binding: FilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The filter that this row was last bound to. It is null only until the first bind.
+         */
+        private var boundFilter: VideoLessonFilterItem? = null
+
+        /**
+         * True once the check view has its icon. The icon is the same for every filter, so a
+         * holder needs to load it only once, and a holder that never shows it never loads it.
+         */
+        private var hasCheckIcon: Boolean = false
+
+        init {
+            // A tap only notifies the listener, and with a null listener it does nothing. The
+            // check mark does not move.
+            binding.root.setOnClickListener {
+                boundFilter?.let { filter -> listener?.onFilterSelected(filter) }
+            }
+        }
+
         fun bind(model: VideoLessonFilterItem, index: Int) {
 
             binding.title.text = model.name
@@ -48,18 +70,19 @@
             // Both branches set visibility because holders are recycled. A row that once showed
             // the check must hide it again when it is rebound to another filter.
             if (index == selectedIndex) {
-                val drawable = ContextCompat.getDrawable(binding.check.context, R.drawable.cifra_icon_check)
+                if (!hasCheckIcon) {
+                    val drawable = ContextCompat.getDrawable(binding.check.context, R.drawable.cifra_icon_check)
+                    binding.check.setImageDrawable(drawable)
+                    hasCheckIcon = true
+                }
                 binding.check.visibility = View.VISIBLE
-                binding.check.setImageDrawable(drawable)
             } else {
                 binding.check.visibility = View.GONE
             }
 
-            // A tap only notifies the listener, and with a null listener it does nothing. The
-            // check mark does not move.
-            binding.root.setOnClickListener { view ->
-                listener?.onFilterSelected(model)
-            }
+            // The click listener reads this at tap time, so every bind must update it. Otherwise
+            // a recycled row would report the filter it showed before.
+            boundFilter = model
         }
     }
 }
